The chooser's file-type filter breaks on several inputs that callers can reasonably produce. After a first call to installFilter with real entries, the list stays empty until the user switches file type. If installFilter is called a second time, the type combo keeps growing while the arrays behind it are replaced, so picking a later entry crashes. Calling installFilter with empty arrays on its own crashes the listing on the first file. Mismatched title or default-extension arrays crash deep inside the loop, and installAllFileFilter crashes if no filter was installed first. Each of these should either work or be rejected clearly.

Every place that filters by type does the same thing today. rescanCurrentDirectory does it in both local branches, setFilesAndDirectories does it for the remote listing, and HandleOK does it in save mode. Each takes m_Types.getSelectedIndex() and indexes m_saDefaultExts with it directly, and the only guard is a null check on the array. No check ties the index to the array's length, so the code trusts that the combo entries and the array always line up one to one. Several ordinary call sequences break that assumption.

The first problem is one of ordering inside installFilter. It adds the combo entries first and stores the three arrays afterwards. On an empty DefaultComboBoxModel, adding the first element selects it, and that selection fires the action listener installed in init. That listener calls rescanCurrentDirectory while m_saDefaultExts is still null. Take a fresh chooser and call installFilter with extensions "txt", titles "Text" and default extensions "txt". The rescan runs with no filter, so the local branch adds neither files nor directories. The arrays are then stored, but nothing rescans again, and the user sees an empty list under "Text (*.txt)" until they change the type. If the arrays are stored before any entry is added, that same first-entry rescan sees "txt" at index 0, and the directory's subfolders and its "a.txt" appear immediately.

The second problem is repeated installation. installFilter only ever appends to m_TypesModel, but it replaces the arrays. Suppose a caller installs one filter, adds the All Files entry, and then installs a different single-entry filter. The combo holds three entries while m_saDefaultExts has length one. Choosing the second or third entry fires a rescan, and m_saDefaultExts[1] or m_saDefaultExts[2] throws ArrayIndexOutOfBoundsException from inside the listener. I want a later call to replace the earlier filter, because that is what already happens to the arrays. So the combo should be cleared before the new entries go in. A caller that installs a filter once sees no difference.

Clearing the combo has its own effect. removeAllElements drops the selection, and JComboBox reacts by firing an action event, so a rescan runs with a selected index of -1 while the new arrays are already in place. Today that same -1 index can also reach the arrays in another way. A caller can call installFilter with empty arrays, as main does, but then skip installAllFileFilter. The arrays become non-null with length zero, the combo stays empty, and the first real file in a directory triggers m_saDefaultExts[-1]. So the index itself has to be checked, not just the array.

Rather than repeat a bounds check at four call sites, I will add one private lookup next to getFullPath. It returns the selected default extension, or null when there is no array, when the index is outside it, or when the entry itself is null. Every caller then tests that single string instead of testing the array and indexing it. The nested renderer can call the lookup through its chooser field, since a private member of the outer class is reachable from the static nested class. This keeps the existing meaning of "no filter" unchanged. With null in the local branches, nothing is listed, exactly as happens today before installFilter runs. In the remote branch, directories still appear and files do not, as before. In HandleOK, no extension is appended.

An alternative would be to treat an invalid selection as "*.*" and list everything. I prefer not to do that. It would quietly show files under a filter the user never picked, and it would change behaviour for the case where m_saDefaultExts is still null, which the field comment documents and main relies on ("Nothing is listed without a filter"). Null-means-nothing is the rule the file already follows, so the invalid index simply joins it. I will extend that field comment to say that a selection with no matching index counts the same as a missing array.

Mismatched arrays are a different kind of edge case, because they are a caller error rather than a state the dialog can fall into. Today installFilter(new String[]{"a","b"}, new String[]{"A"}, ...) throws ArrayIndexOutOfBoundsException halfway through the loop. At that point one combo entry has already been added and the arrays have not been stored, which leaves the chooser inconsistent. A null titles or defaultExts array gives a NullPointerException in the same place. Because the documentation promises parallel arrays, I will check up front that titles and defaultExts are non-null and have the same length as extensions, and throw IllegalArgumentException before anything is touched. A null extensions array still changes nothing, as the comment there says.

installAllFileFilter carries a written precondition that installFilter has already stored non-null arrays, and without that it fails on the first length read. installFilter sets all three arrays together, but with an empty extensions array it stores titles and defaultExts without checking them for null. The natural fix is to start from empty arrays when they are null. Then calling installAllFileFilter alone gives a single "*.*" entry, the same result main gets today through its empty installFilter call. I will replace the precondition comment with one that describes this. Because lengths are now validated, the existing use of tempExtensions.length to place the title and default-extension entries stays correct.

HandleOK keeps its shape. It appends the extension only in mode 2, and only when a usable default extension exists. The "*.*" case, the check for an existing suffix, and the dot handling do not change. The only difference is that an empty or out-of-range selection now skips the block instead of throwing.

What a caller can notice comes down to a few things. A first installFilter with entries now lists matching files straight away. A repeated installFilter replaces the type entries instead of adding to them. Mismatched arrays now give IllegalArgumentException instead of an index or null-pointer exception. installAllFileFilter works without a prior installFilter. Well-formed calls that start from empty arrays, such as main's sequence, behave exactly as they do now.

Tests should cover several cases. Call installFilter on a fresh chooser pointed at a directory holding "a.txt" and "b.gsr", and assert that m_ListModel holds "a.txt" without any type change. Call installFilter twice and assert that the type combo size equals the second array's length, and that selecting each entry rescans without an exception. Call installFilter with empty arrays, skip installAllFileFilter, and assert that a rescan over a directory with files neither throws nor lists files. Pass mismatched lengths and a null titles array, and expect IllegalArgumentException with the combo left untouched. Call installAllFileFilter on a fresh chooser and assert a single "All Files (*.*)" entry that lists every file.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Parallel arrays indexed by the selected entry of m_Types. m_saDefaultExts stays null until
-	 * installFilter runs, and while it is null and directories-only is off, the local listing
-	 * branches add nothing to the list.
+	 * installFilter runs, and while it is null, or the selected entry of m_Types has no matching
+	 * index in it, and directories-only is off, the local listing branches add nothing to the list.
 	 */
 	String m_saExtensions[];
 	String m_saTitles[];
@@ -203,15 +203,15 @@
 		}
 
 		// in save mode, append the default extension of the chosen type
-		if (m_browseMode == 2 && m_saDefaultExts != null) {
-			int ext = m_Types.getSelectedIndex();
-			if (m_saDefaultExts[ext].equals("*.*")) {
+		String defaultExt = getSelectedDefaultExt();
+		if (m_browseMode == 2 && defaultExt != null) {
+			if (defaultExt.equals("*.*")) {
 				m_Selected = fn;
-			} else if (!fn.endsWith(m_saDefaultExts[ext])) {
-				if (m_saDefaultExts[ext].startsWith(".") || fn.endsWith(".")) {
-					m_Selected = fn + m_saDefaultExts[ext];
+			} else if (!fn.endsWith(defaultExt)) {
+				if (defaultExt.startsWith(".") || fn.endsWith(".")) {
+					m_Selected = fn + defaultExt;
 				} else {
-					m_Selected = fn + "." + m_saDefaultExts[ext];
+					m_Selected = fn + "." + defaultExt;
 				}
 			}
 		}
@@ -290,6 +290,19 @@
 		}
 		sb.append(dir);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the default extension for the selected entry of m_Types, or null when no filter is
+	 * installed, nothing is selected, or the selection has no matching entry in m_saDefaultExts.
+	 */
+	private String getSelectedDefaultExt() {
+		if (m_saDefaultExts == null)
+			return null;
+		int ext = m_Types.getSelectedIndex();
+		if (ext < 0 || ext >= m_saDefaultExts.length)
+			return null;
+		return m_saDefaultExts[ext];
 	}
 
 	/**
@@ -441,10 +454,15 @@
 	 * Installs the "All Files" filter into the FileChooser.
 	 */
 	public FileFilter installAllFileFilter() {
-		// Precondition: installFilter has already stored non-null arrays, or the length reads
-		// fail. The "*.*" entry goes at the end of each array so its index matches the combo entry
+		// Without an earlier installFilter the arrays start out empty, so "*.*" becomes the only
+		// type. The "*.*" entry goes at the end of each array so its index matches the combo entry
 		// added below.
 		FileFilter ff = null;
+		if (m_saExtensions == null || m_saTitles == null || m_saDefaultExts == null) {
+			m_saExtensions = new String[0];
+			m_saTitles = new String[0];
+			m_saDefaultExts = new String[0];
+		}
 		String tempExtensions[] = new String[m_saExtensions.length + 1];
 		String tempTitles[] = new String[m_saTitles.length + 1];
 		String tempDefaultExts[] = new String[m_saDefaultExts.length + 1];
@@ -502,13 +520,23 @@
 		FileFilter ff = null;
 
 		if (extensions != null) {
-			for (int index = 0; index < extensions.length; index++) {
-				m_TypesModel.addElement(titles[index] + " (*." + defaultExts[index] + ")");
-			}
-
+			// All three arrays must line up entry for entry; otherwise an IllegalArgumentException
+			// is thrown before the combo or the stored arrays are touched.
+			if (titles == null || defaultExts == null || titles.length != extensions.length || defaultExts.length != extensions.length) {
+				throw new IllegalArgumentException("installFilter needs extensions, titles and defaultExts of equal length");
+			}
+
+			// A later call replaces the earlier filter, so the old entries are cleared to keep the
+			// combo indices in step with the arrays. The arrays are stored first, because adding
+			// the first entry selects it and triggers a rescan that should already filter by it.
 			m_saExtensions = extensions;
 			m_saTitles = titles;
 			m_saDefaultExts = defaultExts;
+			m_TypesModel.removeAllElements();
+
+			for (int index = 0; index < extensions.length; index++) {
+				m_TypesModel.addElement(titles[index] + " (*." + defaultExts[index] + ")");
+			}
 
 			return ff;
 		}
@@ -741,7 +769,7 @@
 			String[] dirArray = f.list();
 			if (dirArray == null)
 				return;
-			int ext = m_Types.getSelectedIndex();
+			String defaultExt = getSelectedDefaultExt();
 
 			int length = dirArray.length;
 			for (int index = 0; index < length; index++) {
@@ -749,14 +777,14 @@
 				if (!dirArray[index].equals("contents.hew.list")) {
 					/* files and directories */
 					if (!m_ShowDirOnly) {
-						if (m_saDefaultExts != null) {
+						if (defaultExt != null) {
 							/* if the current item is a file */
 							if (isFile(dirArray[index])) {
 								// The match is a plain suffix test with no dot: with "txt", both
 								// "a.txt" and "atxt" are kept, while "a.text" is dropped.
-								if (m_saDefaultExts[ext].equals("*.*")) {
+								if (defaultExt.equals("*.*")) {
 									files.addElement(dirArray[index]);
-								} else if (dirArray[index].endsWith(m_saDefaultExts[ext])) {
+								} else if (dirArray[index].endsWith(defaultExt)) {
 									files.addElement(dirArray[index]);
 								}
 							} else {
@@ -797,7 +825,7 @@
 			files = new Vector();
 			dirs = new Vector();
 
-			int ext = m_Types.getSelectedIndex();
+			String defaultExt = getSelectedDefaultExt();
 
 			String strFullPath = getFullPath("");
 			if ((strFullPath != null) && !(strFullPath.equals(""))) {
@@ -808,12 +836,12 @@
 						for (int index = 0; index < dirArray.length; index++) {
 							/* files and directories */
 							if (!m_ShowDirOnly) {
-								if (m_saDefaultExts != null) {
+								if (defaultExt != null) {
 									/* if the current item is a file */
 									if (isFile(dirArray[index])) {
-										if (m_saDefaultExts[ext].equals("*.*")) {
+										if (defaultExt.equals("*.*")) {
 											files.addElement(dirArray[index]);
-										} else if (dirArray[index].endsWith(m_saDefaultExts[ext])) {
+										} else if (dirArray[index].endsWith(defaultExt)) {
 											files.addElement(dirArray[index]);
 										}
 									} else {
@@ -1043,12 +1071,12 @@
 
 			if (m_Parent.getShowDirOnly() == false) {
 				int size = m_Files.size();
-				int ext = chooser.m_Types.getSelectedIndex();
+				String defaultExt = chooser.getSelectedDefaultExt();
 				for (int i = 0; i < size; i++) {
-					if (chooser.m_saDefaultExts != null) {
-						if (chooser.m_saDefaultExts[ext].equals("*.*")) {
+					if (defaultExt != null) {
+						if (defaultExt.equals("*.*")) {
 							m_Parent.m_ListModel.addElement(m_Files.elementAt(i));
-						} else if (m_Files.elementAt(i).toString().endsWith(chooser.m_saDefaultExts[ext])) {
+						} else if (m_Files.elementAt(i).toString().endsWith(defaultExt)) {
 							m_Parent.m_ListModel.addElement(m_Files.elementAt(i));
 						}
 					}
